When a puzzle is solved, the sheet lists friends' results but never says where the player stands among them. The player's own result is missing from the list unless a stored best differs from the run, and then it sits above everyone regardless of rank. Every friend also gets a row, so a long list makes the sheet very tall.

Show numbered standings that include the player, say how far ahead the next friend is, and keep the list short around the player's place. Runs made with help must not earn a place. Without friends' results, the sheet should stay as it is.

The solved sheet receives the run's taps and time, the stored best and a list of friends' results that `friendsOn` has already sorted by taps and then time. It prints a "Your best" line if the stored best differs from this run in taps or time, and then one `ResultLine` per friend. Nothing compares the player with the friends, although all the values needed for that are already in `SolvedSheet`.

A small example shows the gap. Suppose friend A has 18 taps in 61000 ms, friend B has 20 taps in 58000 ms, and the player finishes without help in 20 taps and 65000 ms, which is also the stored best. The present lines give "18 taps · 1:01" for A and "20 taps · 0:58" for B, with no row for the player, because `beaten` is false. The player has to look at the summary near the top and work out the third place alone.

If the stored best is different, the sheet is misleading in another way. With a stored best of 19 taps, the "Your best" row appears above A's 18 taps, because that row always comes first. The friends below it are in rank order, so a reader naturally takes the top row for the leader.

The second weakness is length. `friends.forEach` emits a row for each friend without a limit, inside a plain `Column`. With eleven friends on the puzzle there are eleven rows, plus possibly the best line, before the buttons. On a small phone this probably pushes the card far up over the board.

I put the ranking in a plain function, `standingsOn`, which takes the friends' results and the player's numbers and returns the rows to draw. The alternative is to compute places while composing the sheet, but the tie and trimming rules are easy to get wrong and deserve a test that needs no Compose. `solvedContent` keeps its signature and only builds the standings before it calls `SolvedSheet`.

The first decision is which result stands for the player. An unassisted run and the stored best are both candidates, and the better of the two counts, by taps and then time. If they are equal the run wins, because `minWithOrNull` keeps the first of equal elements, so a run that has just set the best is labelled "You". If the older result is better, the row says "Your best", which keeps the wording the sheet already uses.

An assisted run is not a candidate, since the summary marks it "with help" and it would be unfair to rank it against friends. If a best exists, that best still takes a place. If there is none, the player has no row, the heading reads "Friends on this puzzle", and the friends are still numbered. I do not assume that an assisted run never becomes the stored best. That rule belongs to `GameState` and still has to be checked there.

Equal results share a place. Each row gets the position of the first entry with the same taps and time, so two entries tied for second are both 2 and the next one is 4. The player's entry is put in front of the friends before a stable sort, so the player leads any tie. That also means the entry directly before the player is always strictly better, which makes it safe to use as the rival. Since `standingsOn` now sorts, the sort in `friendsOn` is redundant, so I take it out and correct its comment.

For the length I cap the table at five rows: the leader and a window of four that contains the player. Simply taking the first five would be shorter to write, but it would hide the player whenever they rank lower, and their place is the point of the table. With eleven friends and the player ninth without ties, the rows are places 1, 7, 8, 9 and 10, with "5 more" after the leader and "2 more" at the end. The window is clamped at both ends, so a player in first place sees places 1 to 5 and a player in last place sees the leader and the last four.

The line under the heading says how far ahead the rival is. A difference in taps is reported in taps, with a singular form for one tap. If the taps are equal, the difference is in time. `formatTime` truncates to whole seconds, so a lead of 400 ms would come out as "0:00", and I use a separate text for anything under 1000 ms. That text also explains why two rows can show the same time and still have different places.

In the first example the new lines give the heading "Place 3 of 3", then "B is 0:07 ahead on time.", then A, B and "You" numbered 1 to 3. With the stored best of 19 taps, the player's row is "Your best" in second place, between A and B, and the line below the heading says that A is 1 tap ahead.

When no friend has a result, `standings` is null and the sheet falls back to the old rule: one "Your best" line if the stored best differs in taps or time, and otherwise nothing. A table with only the player in it would say "Place 1 of 1", which is noise. `ResultLine` now takes taps and time instead of a `Best`, because the player's row can come from a run that has no `Best` object. Names are held to one line with an ellipsis, so that five rows really are five lines of text, and each row is merged for screen readers so that the place is read together with the name.

One detail remains during a reset. `solvedContent` reads the taps and time live, so if the player starts over from a solved board, the sheet probably shows reset values while it fades out, and the table would follow them. The summary reads the same values and already has that effect, so I leave it for a separate change instead of freezing only half of the sheet.

A test should pin `standingsOn` directly. It should cover the three-entry example, a stored best that beats the run, an assisted run with and without a best, and a tie that shares a place and puts the player first. For trimming, it should check exactly five entries, where nothing is left out, and twelve entries with the player first, ninth and last, verifying the places together with `skipped` and `below`. The lead text should be checked at one tap, at several taps, at 1000 ms and at 999 ms.

@@ -4,8 +4,8 @@
  * puzzleScreenSave, which drops the write once the store's epoch has moved on. Lifecycle events
  * pause and resume the game clock, and a snapshotFlow on the solved flag reports the solve. The
  * screen stacks a title bar, the board and either a hint or room for the solved sheet. The solved
- * sheet comes from solvedContent and SolvedSheet, and the mat picker and dev menu sit on top as
- * overlays.
+ * sheet comes from solvedContent and SolvedSheet, and standingsOn ranks the player among the
+ * friends who solved the same puzzle. The mat picker and dev menu sit on top as overlays.
  */
 package com.prinorex.app.ui.board
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -62,6 +63,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -93,6 +95,9 @@
 import prinorex.engine.Puzzle
 import prinorex.engine.PuzzleFeedback
 import prinorex.engine.SeamType
+
+/** The most results the standings show at once: the leader, and a window around the player. */
+private const val STANDING_ROWS = 5
 
 @Composable
 fun PuzzleScreen(
@@ -334,9 +339,13 @@
     nextGlobal: Int?, onPack: () -> Unit, onOpen: (index: Int) -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val route = state.board.seams.indices.mapNotNull { state.wordAt(it) }
+    val ms = state.elapsedMs()
+    // Without a friend's result there is nobody to rank against, so there are no standings
+    val standings = friendsOn(puzzle, friends).takeIf { it.isNotEmpty() }
+        ?.let { standingsOn(it, state.taps, ms, state.assisted, state.best) }
     SolvedSheet(
-        route, state.taps, state.elapsedMs(), state.assisted,
-        state.best, friendsOn(puzzle, friends),
+        route, state.taps, ms, state.assisted,
+        state.best, standings,
         packTitle, quiltSewn, nextGlobal?.let { n -> { onOpen(n) } },
         onPack
     )
@@ -372,13 +381,63 @@
 
 /**
  * A friend counts only with a solved entry for this exact puzzle id and fingerprint that has a
- * best. The list sorts by taps, then time, so 12 taps at 35s ranks above 12 taps at 40s.
+ * best. The result keeps the order of [friends]; standingsOn does the ranking.
  */
 private fun friendsOn(puzzle: Puzzle, friends: List<Friend>): List<Pair<String, Best>> =
     friends.mapNotNull { f ->
         f.progress.find { it.puzzleId == puzzle.id && it.fingerprint == puzzle.fingerprint && it.solved }
             ?.best?.let { f.username to it }
-    }.sortedWith(compareBy({ it.second.taps }, { it.second.ms }))
+    }
+
+/** One result in the standings: a friend's best, or the player's own entry when [mine]. */
+internal data class StandingRow(
+    val place: Int, val name: String, val taps: Int, val ms: Long, val mine: Boolean = false
+)
+
+/**
+ * The standings on one puzzle, trimmed to [rows]. [skipped] entries are left out between the first
+ * row and the second, and [below] entries after the last one. [mine] is null when the player has
+ * no place, and [rival] is the entry just ahead of the player.
+ */
+internal class Standings(
+    val rows: List<StandingRow>, val skipped: Int, val below: Int, val total: Int,
+    val mine: StandingRow?, val rival: StandingRow?
+)
+
+/**
+ * Ranks the player among [friends] by taps, then time, so 12 taps at 35s ranks above 12 taps at
+ * 40s. Equal results share a place, and the place after them is skipped: 1, 2, 2, 4.
+ */
+internal fun standingsOn(
+    friends: List<Pair<String, Best>>, taps: Int, ms: Long, assisted: Boolean, best: Best?
+): Standings {
+    val order = compareBy<StandingRow>({ it.taps }, { it.ms })
+    // A run with help earns no place, but an earlier best still stands for the player
+    val run = if (assisted) null else StandingRow(0, "You", taps, ms, mine = true)
+    val stored = best?.let { StandingRow(0, "Your best", it.taps, it.ms, mine = true) }
+    // The first of equals wins, so a run that matches the stored best shows as "You"
+    val own = listOfNotNull(run, stored).minWithOrNull(order)
+    // The sort is stable, so the player leads any friends with the same taps and time
+    val sorted = (listOfNotNull(own) + friends.map { (name, b) -> StandingRow(0, name, b.taps, b.ms) })
+        .sortedWith(order)
+    val all = sorted.map { row ->
+        row.copy(place = 1 + sorted.indexOfFirst { order.compare(it, row) == 0 })
+    }
+    val at = all.indexOfFirst { it.mine }
+    // The leader always shows. The window after it holds the player, with two entries ahead of
+    // them where the list allows it, or follows the leader when the player has no place.
+    val window = STANDING_ROWS - 1
+    val start = if (all.size <= STANDING_ROWS) 1
+        else (at - window / 2).coerceIn(1, all.size - window)
+    return Standings(
+        rows = all.take(1) + all.drop(start).take(window),
+        skipped = start - 1,
+        below = (all.size - start - window).coerceAtLeast(0),
+        total = all.size,
+        mine = all.getOrNull(at),
+        rival = all.getOrNull(at - 1)
+    )
+}
 
 /**
  * done means the pack's quilt is complete. It switches the heading, the subtitle, the buttons and
@@ -388,7 +447,7 @@
 @Composable
 private fun SolvedSheet(
     route: List<String>, taps: Int, ms: Long, assisted: Boolean, best: Best?,
-    friends: List<Pair<String, Best>>, packTitle: String,
+    standings: Standings?, packTitle: String,
     done: Boolean, nextNav: (() -> Unit)?, onPack: () -> Unit
 ) {
     Box(Modifier.fillMaxWidth()) {
@@ -424,15 +483,12 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 route.forEach { w -> WovenLabel(w) }
             }
-            // The personal best line appears only when the stored best differs from this run in
-            // taps or time. A run equal to the stored best hides it.
-            val beaten = best != null && (best.taps != taps || best.ms != ms)
-            if (beaten || friends.isNotEmpty()) {
-                Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    // best is non-null here, because beaten requires it.
-                    if (beaten) ResultLine("Your best", best!!, highlight = true)
-                    friends.forEach { (name, b) -> ResultLine(name, b) }
-                }
+            // The standings hold the player's own row. Without them, the personal best line
+            // appears only when the stored best differs from this run in taps or time.
+            if (standings != null) {
+                StandingsTable(standings)
+            } else if (best != null && (best.taps != taps || best.ms != ms)) {
+                ResultLine("Your best", best.taps, best.ms, highlight = true)
             }
             Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (done) {
@@ -452,12 +508,60 @@
     }
 }
 
-@Composable
-private fun ResultLine(name: String, b: Best, highlight: Boolean = false) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(name, color = if (highlight) Sew.plum else Sew.ink, fontFamily = figtree,
-            fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text("${b.taps} taps · ${formatTime(b.ms)}", color = Sew.inkSoft,
+/** The player's place, the distance to the next friend, and the trimmed list of results. */
+@Composable
+private fun StandingsTable(standings: Standings) {
+    val mine = standings.mine
+    val rival = standings.rival
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text(
+            if (mine != null) "Place ${mine.place} of ${standings.total}"
+            else "Friends on this puzzle",
+            color = Sew.ink, fontFamily = fraunces, fontWeight = FontWeight.SemiBold,
+            fontSize = 17.sp
+        )
+        if (mine != null && rival != null) Text(
+            leadText(rival, mine), color = Sew.inkSoft, fontFamily = figtree, fontSize = 13.5.sp
+        )
+        standings.rows.forEachIndexed { i, row ->
+            // Entries can only be missing between the leader and the window around the player
+            if (i == 1 && standings.skipped > 0) MoreLine(standings.skipped)
+            ResultLine(row.name, row.taps, row.ms, highlight = row.mine, place = row.place)
+        }
+        if (standings.below > 0) MoreLine(standings.below)
+    }
+}
+
+/** Stands in for [count] results that the standings leave out. */
+@Composable
+private fun MoreLine(count: Int) {
+    Text(
+        "$count more", Modifier.padding(start = 24.dp),
+        color = Sew.inkSoft, fontFamily = figtree, fontSize = 12.sp
+    )
+}
+
+/** One result, led by its [place] when it belongs to the standings. */
+@Composable
+private fun ResultLine(
+    name: String, taps: Int, ms: Long, highlight: Boolean = false, place: Int? = null
+) {
+    val ink = if (highlight) Sew.plum else Sew.ink
+    // Merged, so a screen reader reads the place, name and result together
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (place != null) Text(
+            "$place", Modifier.widthIn(min = 24.dp).padding(end = 6.dp),
+            color = ink, fontFamily = figtree, fontWeight = FontWeight.Bold, fontSize = 14.sp
+        )
+        Text(
+            name, Modifier.weight(1f).padding(end = 8.dp),
+            color = ink, fontFamily = figtree, fontWeight = FontWeight.Bold, fontSize = 14.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Text("$taps taps · ${formatTime(ms)}", color = Sew.inkSoft,
             fontFamily = figtree, fontSize = 14.sp)
     }
 }
@@ -491,6 +595,21 @@
 fun formatTime(ms: Long): String {
     val s = ms / 1000
     return "%d:%02d".format(s / 60, s % 60)
+}
+
+/**
+ * How far [rival] is ahead of [mine]: in taps when those differ, otherwise in time. A lead under
+ * one second gets its own text, because formatTime would show it as "0:00".
+ */
+private fun leadText(rival: StandingRow, mine: StandingRow): String {
+    val taps = mine.taps - rival.taps
+    val ms = mine.ms - rival.ms
+    return when {
+        taps == 1 -> "${rival.name} is 1 tap ahead."
+        taps > 1 -> "${rival.name} is $taps taps ahead."
+        ms >= 1000 -> "${rival.name} is ${formatTime(ms)} ahead on time."
+        else -> "${rival.name} is less than a second ahead."
+    }
 }
 
 @Composable
